A caller of the image picker can either lock the crop to one aspect ratio or leave the user with whatever uCrop offers by itself. It cannot say "let the user pick between 1:1, 4:3 and 16:9".

Let callers pass a string array extra, `aspect_ratio_choices`, with entries like "4:3". The crop screen should offer exactly those, starting on the one equal to the existing ratio extras, else the first. Unusable entries are skipped, and a locked ratio still wins. When choices were offered, the result should carry the final ratio as a float extra, `aspect_ratio`. Callers that pass no choices must notice nothing.

The crop options come in as intent extras and leave as uCrop extras. For the aspect ratio there is a single switch between those two ends. When `lockAspectRatio` is true, `startCrop` puts `AspectRatioX` and `AspectRatioY` into the bundle as floats. When it is false, nothing about the ratio is sent at all, and the comment there says as much: uCrop then uses its own behaviour.

That leaves a caller with two extremes. A screen that accepts a square or a 4:3 picture has to force one of them, or accept whatever ratio the user ends on and deal with it afterwards. It is also a little odd that `aspect_ratio_x` and `aspect_ratio_Y` are read into fields every time but have no effect on the crop screen unless the lock is on.

uCrop already has a place for this. Its options accept a list of `AspectRatio` models under `AspectRatioOptions` and an index under `AspectRatioSelectedByDefault`. The class belongs to the library whose `UCropActivity` is already imported, so no dependency is needed, only two imports. I keep writing the literal extra keys, because the neighbouring ratio and size options are sent that way and a mix of styles would read worse.

For the caller's side I want something simple to put into an intent. A string array of "x:y" entries does it: it is readable at the call site, needs no uCrop type there, and cannot get out of step the way two parallel integer arrays can. Having callers pass uCrop's own parcelable model would tie them to the crop library, which this activity otherwise keeps behind plain integers and booleans.

The starting choice needs a rule. A separate index extra is the obvious one, but the index would refer to the caller's array while the list sent to uCrop may be shorter once bad entries are dropped. I would rather reuse the ratio extras that already exist: the choice equal to `aspect_ratio_x` by `aspect_ratio_Y` is selected, and failing that the first one. Since those default to 16:9, a caller who lists 16:9 and says nothing else starts there, and that has to be written down next to the field.

Equality should be of ratios, not of spelling. Cross-multiplying does that without dividing: "32:18" against 16 and 9 gives 32 times 9 and 18 times 16, both 288, so they match. The numbers are small whole values in practice, so comparing the float products is exact. Comparing two quotients would probably work as well, but it invites questions about rounding that the products avoid.

Take a caller that sends "1:1", "16:9" and "4:3" with `aspect_ratio_x` 4 and `aspect_ratio_Y` 3, unlocked. Under the present lines the array is never read and the bundle carries no ratio at all, so the 4 and 3 are lost too. Under the new ones the list has three models. The first compares 3 with 4, the second 48 with 36, the third 12 with 12, so the index sent is 2 and cropping starts at 4:3.

A messier caller sends "3:2", "wide" and "0:5" and no ratio extras. "wide" has no colon, so it splits into one part and is rejected; "0:5" parses but fails the check that both sides are above zero. Only 3:2 survives. Against the default 16 and 9 it compares 27 with 32, no match, so the index falls back to 0, which is a valid position in a list of one.

I skip bad entries with a warning in the log instead of throwing or cancelling. One typo in a list should not cost the user the picture. Splitting with a limit of -1 matters here, because "4:3:" would otherwise lose its empty tail and pass as 4:3. A null element is treated like any other unusable entry. If nothing usable remains the list is empty, and the activity behaves as if the extra had not been sent.

The lock keeps priority. A caller that sets `lock_aspect_ratio` has asked for one ratio, and adding choices to the same intent should not loosen that. So the choices sit in the else branch of the existing condition, and the result side has to respect the same rule. I put the question in one small method, `offersAspectRatioChoices`, so that what is sent to uCrop and what is reported back cannot drift apart.

Once the user can choose, the caller needs to learn the outcome. Opening the file at `path` and measuring it is possible, but rounding to whole pixels makes the answer fuzzy. uCrop returns the target ratio of the crop as a float under `CropAspectRatio`, so I pass it on as `aspect_ratio`. For 4:3 that is about 1.333. It is a float and not the original string because uCrop probably lets the user flip a ratio to its reverse by tapping it again, and then no entry of the array would describe the result.

The extra is added only when choices were offered and the value is above zero. Callers that never asked get a result intent with `path` alone, as today, and a missing ratio does not show up as a misleading 0. The `path` extra may still be null when uCrop sends no output URI; I leave that as it is, because it is a separate contract that the comment there already spells out.

The list is rebuilt from the intent in `onCreate`, beside the other crop options, so it needs no entry in the saved state: a recreated activity reads the same intent again before the crop result arrives. I pass a null title to each model so that uCrop labels the choice with its numbers, which keeps the label right if the ratio is flipped. `DexterPermissionListener` only relies on the camera file name and `createCameraUri`, and neither is touched.

Tests should pin down the parsing: a plain entry, one with spaces around the numbers, a null, a word, a zero, a negative number and a trailing colon. Then the starting index for an exact match, an equal but differently written match, and no match. On the intent to uCrop, they should check that the lock sends only the fixed pair even when choices are present, and that no choices means neither list nor index. On the result, `aspect_ratio` should be present only in the unlocked case with choices.

@@ -4,7 +4,8 @@
  * camera and storage permissions through Dexter; the listener's mode comes from
  * image_picker_option. onActivityResult sends request 0 (read back from the camera URI) and
  * request 1 (the URI in the returned data) to startCrop. For request 69, the crop, it returns
- * RESULT_OK with the output URI in the "path" extra, or cancels. Any other outcome ends in
+ * RESULT_OK with the output URI in the "path" extra, or cancels. If the caller offered aspect
+ * ratio choices, the final ratio goes along in the "aspect_ratio" extra. Any other outcome ends in
  * finishWithCancel, which sets result 0 and finishes.
  */
 package com.melmetra.renrerix.ui.view.activity;
@@ -27,9 +28,11 @@
 import com.melmetra.renrerix.R;
 import com.karumi.dexter.Dexter;
 import com.yalantis.ucrop.UCropActivity;
+import com.yalantis.ucrop.model.AspectRatio;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +53,13 @@
     public int maxWidth = 1000;
     public int maxHeight = 1000;
     public int compressionQuality = 80;
+    /**
+     * The ratios the user may pick from on the crop screen, read from "aspect_ratio_choices". It
+     * is empty when the caller offers none, and it is ignored while the ratio is locked. The
+     * crop starts on the choice equal to aspectRatioX by aspectRatioY, which is 16:9 unless the
+     * intent says otherwise, or on the first choice if none is equal.
+     */
+    private ArrayList<AspectRatio> aspectRatioChoices = new ArrayList<>();
 
     /**
      * Copies the source display name into the cache directory as the crop output target. A cursor
@@ -88,12 +98,15 @@
         bundle.putInt("com.yalantis.ucrop.StatusBarColor", ContextCompat.getColor(this, R.color.colorPrimary));
         bundle.putInt("com.yalantis.ucrop.UcropColorWidgetActive", ContextCompat.getColor(this, R.color.colorPrimary));
         // The aspect ratio and the maximum size are sent only when the caller asked for them.
-        // Otherwise uCrop uses its own behaviour.
+        // Otherwise uCrop uses its own behaviour. A locked ratio wins over a list of choices.
         if (lockAspectRatio) {
             float f = aspectRatioX;
             float f2 = aspectRatioY;
             bundle.putFloat("com.yalantis.ucrop.AspectRatioX", f);
             bundle.putFloat("com.yalantis.ucrop.AspectRatioY", f2);
+        } else if (offersAspectRatioChoices()) {
+            bundle.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", aspectRatioChoices);
+            bundle.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", findStartingChoice());
         }
         if (limitMaxSize) {
             int i = maxWidth;
@@ -125,6 +138,69 @@
     public final void finishWithCancel() {
         setResult(0, new Intent());
         finish();
+    }
+
+    /**
+     * Tells whether the user gets to pick from the caller's ratios. Both the crop request and the
+     * result depend on this.
+     */
+    private boolean offersAspectRatioChoices() {
+        return !lockAspectRatio && !aspectRatioChoices.isEmpty();
+    }
+
+    /**
+     * Returns the index of the choice the crop screen starts on.
+     */
+    private int findStartingChoice() {
+        for (int i = 0; i < aspectRatioChoices.size(); i++) {
+            AspectRatio choice = aspectRatioChoices.get(i);
+            // Cross-multiplying compares the ratios themselves, so "32:18" equals 16 by 9.
+            if (choice.getAspectRatioX() * aspectRatioY == choice.getAspectRatioY() * aspectRatioX) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns "x:y" entries into uCrop ratios in the same order, leaving out the unusable ones.
+     */
+    private static ArrayList<AspectRatio> parseAspectRatioChoices(String[] values) {
+        ArrayList<AspectRatio> choices = new ArrayList<>();
+        if (values == null) {
+            return choices;
+        }
+        for (String value : values) {
+            AspectRatio choice = parseAspectRatio(value);
+            if (choice != null) {
+                choices.add(choice);
+            } else {
+                Log.w("ImagePickerActivity", "Skipping aspect ratio choice: " + value);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns null unless the value is two whole numbers above zero, separated by one colon.
+     */
+    private static AspectRatio parseAspectRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty trailing parts, so "4:3:" is rejected.
+        String[] parts = value.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(parts[0].trim());
+            int y = Integer.parseInt(parts[1].trim());
+            // Without a title, uCrop labels the choice with its numbers.
+            return (x > 0 && y > 0) ? new AspectRatio(null, x, y) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static boolean isInsideDir(File dir, File file) {
@@ -173,6 +249,13 @@
                 // The caller reads the cropped file's URI from the "path" extra, and it may be
                 // null if uCrop sent none.
                 intent2.putExtra("path", uri);
+                // Only a caller that offered choices gets the ratio, as width divided by height.
+                if (offersAspectRatioChoices()) {
+                    float ratio = intent.getFloatExtra("com.yalantis.ucrop.CropAspectRatio", 0.0f);
+                    if (ratio > 0.0f) {
+                        intent2.putExtra("aspect_ratio", ratio);
+                    }
+                }
                 setResult(-1, intent2);
                 finish();
                 return;
@@ -221,6 +304,8 @@
         this.aspectRatioY = intent.getIntExtra("aspect_ratio_Y", this.aspectRatioY);
         this.compressionQuality = intent.getIntExtra("compression_quality", this.compressionQuality);
         this.lockAspectRatio = intent.getBooleanExtra("lock_aspect_ratio", false);
+        // An optional string array with entries such as "4:3".
+        this.aspectRatioChoices = parseAspectRatioChoices(intent.getStringArrayExtra("aspect_ratio_choices"));
         this.limitMaxSize = intent.getBooleanExtra("set_bitmap_max_width_height", false);
         this.maxWidth = intent.getIntExtra("max_width", this.maxWidth);
         this.maxHeight = intent.getIntExtra("max_height", this.maxHeight);
